Logging out or clearing the local session empties the cookie jar, but the customer, agent, patient, org and workspace ids from the last connect stay stored and keep being returned. A clinician connect also leaves an earlier patient's ids in place next to the clinician's own. Apps on shared devices need a way to have these ids end with the session. Please make this configurable when the repository is built: keep the ids as today, erase them on explicit logout only, or erase them on local clearing too. Both erasing choices should also drop leftover patient ids when a clinician connects. The default must behave exactly as now.

The session and the stored identity have separate lifetimes today. `logout` calls `disconnect`, empties the cookie jar and returns the result, while `clearLocalSession` only empties the jar. Neither touches `preferenceManager`, and the comment above `clearLocalSession` says outright that the stored identifiers and the client token are left alone. The header comment says the same, so this is documented behaviour and not an accident.

The consequence shows up in the getters. `getAuthenticatedCustomerId` returns `preferenceManager.customerDistinctId` without looking at the cookies. After a logout, the repository can therefore report that nobody is authenticated and still name the last customer. For an app that reconnects the same person, that is convenient. For an app where several people use one device, the previous user's ids remain until something overwrites them.

The clinician path has a related gap. On success, `authenticateAsOneStepClinician` calls `persistClinicianIdentity`, which writes only `customerDistinctId`. The existing comment states that the agent, patient, org and workspace ids keep whatever an earlier patient connect stored. The stored set can then mix two people: the clinician's customer id and a former patient's remaining ids.

I do not want to change either behaviour for everyone. Some host code probably reads the customer id after a session ends, for example to reconnect the same user, and erasing it unconditionally would break that without any compile error. An option chosen at construction, with today's behaviour as its default, lets an app opt in deliberately. I know that two dependency injection modules construct this class directly. A trailing constructor parameter with a default value leaves both calls compiling, and both keep the present behaviour.

A plain boolean would be the smallest option, but it joins two events that differ in meaning. `logout` is an explicit request that also contacts the server. `clearLocalSession` does not contact the server, and it is probably used when a session has gone stale and the same user is about to reconnect. An app may reasonably want the ids gone in the first case and available in the second. I therefore use an enum, `IdentityRetention`, with three values: `KEEP`, `ERASE_ON_LOGOUT` and `ERASE_ON_SESSION_END`.

Each enum value carries three booleans, one for logout, one for local clearing and one for a clinician connect. The methods then ask a direct question such as `identityRetention.erasesOnLogout` and do not compare against particular values. The whole policy can be read in one table, and a further value would have to answer all three questions before it compiled.

Another approach would be to leave the data stored and have the getters return null whenever `isAuthenticated` is false. I reject it for two reasons. The ids would still be in preferences, where other code may read them directly. It also would not help the clinician case, because a clinician with valid cookies is authenticated and would still see the former patient's ids. Erasing the stored values solves both.

Inside `logout`, erasing comes after `disconnect` has returned and after the cookies are cleared. The order matters in case the disconnect request depends on stored values, which I would still have to check in the remote data source. It also matches the rule already written there for cookies: the local session ends whether the server call succeeded or failed. A failed disconnect therefore erases the ids as well when the policy asks for it, and the caller still receives the failure unchanged.

For the clinician connect, I erase only the agent, patient, workspace and org ids and then write the clinician's customer id. This happens in `persistClinicianIdentity`, which is called only in the success branch, so a rejected clinician connect leaves the stored ids as they were. It matters most under `ERASE_ON_LOGOUT`: `clearLocalSession` deliberately keeps the ids there, and a clinician may be the next person to connect.

Take a patient connected as "p-17" with patient id "pat-9", followed by `logout`. Under the present lines, `getAuthenticatedCustomerId` still returns "p-17" afterwards, and "pat-9" stays stored. Under the new lines, `KEEP` gives the same result, while `ERASE_ON_LOGOUT` and `ERASE_ON_SESSION_END` both leave null in each place. If the call is `clearLocalSession` instead, `ERASE_ON_LOGOUT` still returns "p-17", and only `ERASE_ON_SESSION_END` gives null.

Now let clinician "c-4" connect successfully after that `clearLocalSession` under `ERASE_ON_LOGOUT`. The present lines would store "c-4" as the customer id and leave "pat-9" beside it. The new lines store "c-4" and set the four patient connect ids to null. With `KEEP`, "pat-9" remains, exactly as it does now.

The client token stays out of this. The comment on `clearLocalSession` already treats it separately from the identifiers, and it is probably supplied by the host app and not returned by a connect. Erasing it could force the app to configure the SDK again after every logout. The enum's documentation says that the token is never erased, so nobody has to infer it. Several comments also need to follow the new behaviour: the header, the one in the clinician success branch and the one on `clearLocalSession` would each be wrong under an erasing policy.

One assumption deserves a check at compile time. Erasing assigns null to the id properties of `preferenceManager`. `getAuthenticatedCustomerId` already returns a nullable string from `customerDistinctId`, so that property is probably declared nullable, and the other ids probably are too. Erasing is also safe to repeat: calling `clearLocalSession` after `logout` just writes null over null.

Tests should cover each policy against both ways of ending a session. `KEEP` must write nothing to the identifiers, `ERASE_ON_LOGOUT` must erase on `logout` but not on `clearLocalSession`, and `ERASE_ON_SESSION_END` must erase on both. One more case should make `disconnect` fail and confirm that the ids are erased and the same failure is returned. For clinicians, a successful connect under an erasing policy should leave only the new customer id, and a failed one should change nothing. Finally, a repository built without the new argument should behave as `KEEP`, since that is what protects existing construction sites.

@@ -2,10 +2,11 @@
  * Manages the SDK's signed-in session against the backend through the remote data source. A
  * connect call, as patient or as clinician, stores the returned identifiers in the preference
  * manager, and the getters read them back. Whether the user counts as authenticated depends only
- * on the cookie jar holding cookies for the API host. Logout and local clearing empty that jar but
- * leave the stored identifiers in place. Profile and device-info updates build requests from
- * stored preferences and device data. Device-info updates also record a heartbeat time on success,
- * and the next call sends that time.
+ * on the cookie jar holding cookies for the API host. Logout and local clearing empty that jar.
+ * Whether they also erase the stored identifiers depends on the identity retention the repository
+ * is built with, and the default leaves them in place. Profile and device-info updates build
+ * requests from stored preferences and device data. Device-info updates also record a heartbeat
+ * time on success, and the next call sends that time.
  */
 package co.quaneno.android.core.platform.auth
 
@@ -38,6 +39,8 @@
     private val logger: OSTLogHandler,
     private val deviceInfoProvider: DeviceInfoProvider,
     private val cookieJar: PersistentCookieJar,
+    // Decides when the stored identifiers are erased. The default never erases them.
+    private val identityRetention: IdentityRetention = IdentityRetention.KEEP,
 ) : AuthRepository, OSTCoreKoinComponent {
     companion object {
         /**
@@ -52,6 +55,47 @@
         internal const val UPDATE_ERROR_MESSAGE = "Update profile error"
 
         internal const val SDK_CONNECT_ERROR = "SDK connect error"
+    }
+
+    /**
+     * How long the stored identifiers (customer, agent, patient, org and workspace ids) outlive the
+     * session that produced them. The stored client token is not one of them and is never erased.
+     */
+    enum class IdentityRetention(
+        /** Whether [logout] erases all stored identifiers. */
+        val erasesOnLogout: Boolean,
+        /** Whether [clearLocalSession] erases all stored identifiers. */
+        val erasesOnLocalClear: Boolean,
+        /** Whether a successful clinician connect erases the ids of an earlier patient connect. */
+        val erasesOnClinicianConnect: Boolean,
+    ) {
+        /**
+         * Identifiers stay until a later connect overwrites them.
+         */
+        KEEP(
+            erasesOnLogout = false,
+            erasesOnLocalClear = false,
+            erasesOnClinicianConnect = false,
+        ),
+
+        /**
+         * An explicit logout erases the identifiers. Local clearing keeps them, so the app can
+         * still tell who to reconnect.
+         */
+        ERASE_ON_LOGOUT(
+            erasesOnLogout = true,
+            erasesOnLocalClear = false,
+            erasesOnClinicianConnect = true,
+        ),
+
+        /**
+         * Both logout and local clearing erase the identifiers.
+         */
+        ERASE_ON_SESSION_END(
+            erasesOnLogout = true,
+            erasesOnLocalClear = true,
+            erasesOnClinicianConnect = true,
+        ),
     }
 
     /**
@@ -72,6 +116,11 @@
         return domain.isNotBlank() && cookieJar.hasCookiesForDomain(domain)
     }
 
+    /**
+     * Like the agent, patient and org getters below, this reads the stored value without checking
+     * [isAuthenticated]. After the session ends it still returns the last id, unless the
+     * [IdentityRetention] in use has erased it, in which case it returns null.
+     */
     override fun getAuthenticatedCustomerId(): String? {
         return preferenceManager.customerDistinctId
     }
@@ -99,8 +148,9 @@
         logger.d(TAG, "authenticateAsOneStepClinician")
         return when (val connection = remoteDateSource.connectAsClinician(distinctId, jwt)) {
             is ApiResponse.Success -> {
-                // Only customerDistinctId is written here, so agent, patient, org and workspace
-                // ids keep whatever an earlier patient connect stored.
+                // The clinician connect supplies only customerDistinctId. The agent, patient, org
+                // and workspace ids of an earlier patient connect are kept or erased as
+                // identityRetention says.
                 persistClinicianIdentity(clinicianId = distinctId)
                 OSTResult.Success(Unit)
             }
@@ -191,18 +241,26 @@
     override suspend fun logout(): ApiResponse<Unit> {
         logger.d(TAG, "logout")
         // Cookies are cleared after disconnect returns, whether it succeeded or failed, so the
-        // local session ends even when the server call fails.
+        // local session ends even when the server call fails. The same holds for the stored
+        // identifiers when identityRetention erases them on logout.
         val result = remoteDateSource.disconnect()
         cookieJar.clearAll()
+        if (identityRetention.erasesOnLogout) {
+            eraseStoredIdentity(trigger = "logout")
+        }
         return result
     }
 
     /**
-     * This clears cookies without contacting the server and, like logout, leaves the stored
-     * identifiers and client token untouched.
+     * This clears cookies without contacting the server. The stored identifiers are erased only
+     * under [IdentityRetention.ERASE_ON_SESSION_END], and the client token is always left
+     * untouched.
      */
     override fun clearLocalSession() {
         cookieJar.clearAll()
+        if (identityRetention.erasesOnLocalClear) {
+            eraseStoredIdentity(trigger = "clearLocalSession")
+        }
     }
 
     override fun getStoredClientToken(): String? {
@@ -355,8 +413,37 @@
         preferenceManager.orgId = orgId
     }
 
+    /**
+     * Called only after a successful clinician connect, so a rejected one leaves the stored
+     * identifiers as they were.
+     */
     private fun persistClinicianIdentity(clinicianId: String) {
         logger.i(TAG, "persistClinicianIdentity", mapOf("clinicianId" to clinicianId))
+        // Erased before the clinician id is written, so the new id is never stored next to the
+        // ids of an earlier patient.
+        if (identityRetention.erasesOnClinicianConnect) {
+            erasePatientConnectIds()
+        }
         preferenceManager.customerDistinctId = clinicianId
     }
+
+    /**
+     * Erases every identifier a connect call can store. Erasing twice is harmless, for example when
+     * local clearing follows a logout.
+     */
+    private fun eraseStoredIdentity(trigger: String) {
+        logger.i(TAG, "eraseStoredIdentity", mapOf("trigger" to trigger))
+        preferenceManager.customerDistinctId = null
+        erasePatientConnectIds()
+    }
+
+    /**
+     * Erases the identifiers that only a patient connect stores, leaving customerDistinctId alone.
+     */
+    private fun erasePatientConnectIds() {
+        preferenceManager.agentId = null
+        preferenceManager.patientId = null
+        preferenceManager.workspaceId = null
+        preferenceManager.orgId = null
+    }
 }
